The movie detail panel hides text that a viewer with a remote cannot get at. A description longer than four lines ends in an ellipsis, and nothing opens the rest. A cast list wider than the panel runs off the side, and its names cannot take focus, so the D-pad never scrolls to them. Let viewers open and close a cut description, with a short hint that this is possible, and move through a cast row that overflows, with a clear highlight on whatever has focus. Descriptions and cast lists that already fit should look and behave as today.

The panel writes the description as a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That is a sensible default for a detail page, because a long synopsis would otherwise push the action buttons down. The trouble is that the limit is final: the `Text` has no click handler and no state, so whatever lies beyond the fourth line is never shown.

The cast has a similar gap with a different cause. The names sit in a lazy row with `Arrangement.spacedBy(8.dp)`, and each one is a bare `Text`. A lazy row can be dragged by a finger, but a D-pad scrolls it only by moving focus to a child, which the row then brings into view. No child here is focusable, so a remote skips the whole row. The favorite button receives a `focusRequester`, which tells me that this panel is meant to be driven by focus.

Both are the same problem, namely text that exists but is out of reach, so I treat them together. The rule I want is that a text takes focus only when there is something more to see. If every description and every name were a focus stop, pressing Up from the buttons would get slower on movies where nothing is hidden.

For the description, the simplest alternative is a higher `maxLines`. That only moves the cut and makes the collapsed panel taller for every movie whose description runs past four lines. A separate button in the action row would work, but it would sit far from the text it controls and crowd the row. Making the cut text itself clickable keeps the control where the ellipsis is, and `clickable` already handles the select key, touch and accessibility actions.

To know whether the text is cut, I cannot count characters, because that depends on the width, the font and the font scale. The layout result knows the answer, so `DescriptionSection` reads `hasVisualOverflow` in `onTextLayout` and stores it in `isCut`. It does so only while the text is collapsed. The expanded text has no line limit and does not overflow, so recording that result would clear `isCut`, and the viewer would lose the way to close the text again.

Take a description that needs ten lines. At present, four lines appear, 96 sp tall at the 24 sp line height, and the other six are lost. With the new code the first layout is the same four lines, `isCut` becomes true, and the label "Ler mais" appears underneath. Selecting the block sets `isExpanded`, so all ten lines show at 240 sp and the label reads "Mostrar menos". A two-line description leaves `isCut` false, gets an empty `Modifier` and no label, and renders as it does now.

The cut is only known after the first layout, so for a long description the label and the 4 dp highlight padding arrive on the following frame. I accept that small shift, because measuring the text a second time in advance would cost more code than it is worth. The padding makes the text slightly narrower, but it cannot set off a loop: a text that is cut at the full width is still cut at a smaller one.

`isExpanded` and `isCut` are remembered with `description` as the key. If the same panel position receives another text, it starts collapsed and is measured again, instead of inheriting the open state of the previous movie. An empty description never overflows, so it never becomes a focus stop. I keep this state inside the panel, since nothing outside needs it and the constructor can then stay as it is. `MovieDetailScreenKt.kt` constructs this class, and that call goes on compiling without any change.

For the cast, wrapping the names over several lines would show everything at once, but a long cast would take a lot of height above the buttons. Keeping one row and making its names focusable fits the present layout better. `CastRow` holds a `LazyListState` and treats the row as overflowing when `canScrollForward` or `canScrollBackward` is true. A row that is too wide can always scroll in at least one direction, so the answer holds at the start, in the middle and at the end. `derivedStateOf` keeps the names from recomposing on every scroll step.

As an example, suppose the panel is 600 dp wide and there are twelve names of 100 dp each. With eleven gaps of 8 dp the row needs 1288 dp, so five names fit completely, the sixth is cut off at the edge, and a remote reaches none of the rest. With the new code each name can take focus, and pressing Right walks through all twelve while the row scrolls along. With three such names the row needs 316 dp, neither scroll flag is true, and the names stay plain text with the same 8 dp spacing.

Focus has to be obvious from a sofa, and `focusable` draws nothing by itself. Both kinds of text therefore share `focusHighlight`, a translucent white background with 4 dp corners. `onFocusChanged` stands before `clickable` or `focusable` in the modifier chain, because it observes the focus targets that follow it. The `FocusPadding` of 4 dp comes last, so the highlight extends a little beyond the letters. In an overflowing cast row the visible gap between two names thus grows from 8 dp to 16 dp.

The comment above the `Spacer` also needs care. The distance of 40 dp between the buttons and whatever is above them still holds, as 12 dp plus 16 dp plus 12 dp, but a selectable text now adds its own padding inside that block. I reword the comment so that it measures from the block and not from the letters.

Two things need a check on a device. Up from the action buttons now stops at an overflowing cast row and a cut description before it leaves the panel, which is intended, but any screen code that relied on jumping straight past them probably has to be looked at. A synopsis so long that its open form is taller than the screen may also be awkward to scroll through, since it is a single focus stop. Normal synopses should be far from that size.

A Compose UI test should pin the boundary on both sides. A description that fits must have no click action and no "Ler mais", while a longer one must offer both, change its label to "Mostrar menos" when clicked, and return to the collapsed form on a second click. For the cast, a short list must contain no focusable name, and in a long list repeated Right presses from the first name must bring the last one into view. A further case should replace the description while it is open and expect the new text to start collapsed.

@@ -5,20 +5,29 @@
  * inside a lazy list item emits the UI. The play and restart buttons pass a start position to
  * onPlaybackAction. The trailer button sends an https link to an external viewer. The favorite
  * button calls the view model and flips the shared isFavoriteState so that its icon redraws.
+ *
+ * Text that does not fit can be reached with a remote: a cut description takes focus and opens or
+ * closes on click, and the names of an overflowing cast list take focus so that the row scrolls.
+ * Text that fits takes no focus.
  */
 package com.brivero.proplayer.ui.movies
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -30,10 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +57,17 @@
 import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.components.GlassIconButton
 
+/** Number of description lines shown until the viewer opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Space between a text that can take focus and the edge of its highlight. */
+private val FocusPadding = 4.dp
+
 /**
  * Holds everything one panel needs. restartTimeState and isFavoriteState are shared mutable state,
  * so the caller sees the favorite flips made here, and reading either state during invoke makes
- * the panel recompose when it changes.
+ * the panel recompose when it changes. Whether the description is open is remembered inside the
+ * panel, and the caller neither sees nor controls it.
  */
 internal class MovieDetailItemContent(
     private val title: String,
@@ -120,14 +143,7 @@
             }
 
             // Description
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodyLarge,
-                color = Color.White,
-                lineHeight = 24.sp,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
-            )
+            DescriptionSection()
 
             // Cast
             if (cast.isNotEmpty()) {
@@ -142,26 +158,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // A lazy row lets a long cast scroll sideways instead of wrapping, and only the
-                // names in view are composed.
-                androidx.compose.foundation.lazy.LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each actor name may take up to two lines before it is cut with an ellipsis.
-                    items(castList) { actor ->
-                        Text(
-                            text = actor,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = Color.White,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
+                CastRow(castList)
             }
 
             // This 16 dp sits on top of the column's 12 dp spacing, so the buttons end up 40 dp
-            // below the text above them.
+            // below the block above them. A block that can take focus also has FocusPadding
+            // between its text and its own edge.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Action Buttons
@@ -248,4 +250,116 @@
             }
         }
     }
+
+    /**
+     * Shows the description, cut after COLLAPSED_DESCRIPTION_LINES lines. Only a text that really
+     * is cut takes focus and reacts to clicks, which switch between the cut and the full text. A
+     * text that fits stays plain, so the remote passes over it.
+     */
+    @Composable
+    private fun DescriptionSection() {
+        // Keyed on the text, so another description starts collapsed and is measured again.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        var isCut by remember(description) { mutableStateOf(false) }
+        var isFocused by remember { mutableStateOf(false) }
+        val toggleLabel = if (isExpanded) "Mostrar menos" else "Ler mais"
+
+        // onFocusChanged comes before clickable because it observes the focus targets after it.
+        val toggleModifier = if (isCut) {
+            Modifier
+                .onFocusChanged { isFocused = it.isFocused }
+                .focusHighlight(isFocused)
+                .clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                .padding(FocusPadding)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = toggleModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyLarge,
+                color = Color.White,
+                lineHeight = 24.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The full text does not overflow, so only the collapsed layout can tell
+                    // whether there is more to read. Otherwise an open text could not be closed.
+                    if (!isExpanded) {
+                        isCut = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (isCut) {
+                Text(
+                    text = toggleLabel,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the cast in a lazy row, which scrolls sideways instead of wrapping and composes only
+     * the names in view. The names take focus only while the row is wider than the panel.
+     */
+    @Composable
+    private fun CastRow(castList: List<String>) {
+        val listState = rememberLazyListState()
+        // An overflowing row can scroll in at least one direction at every position.
+        val isOverflowing by remember(listState) {
+            derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+        }
+
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(castList) { actor ->
+                CastName(actor = actor, canTakeFocus = isOverflowing)
+            }
+        }
+    }
+
+    /**
+     * One actor name. Moving focus onto it makes the row scroll it into view.
+     */
+    @Composable
+    private fun CastName(actor: String, canTakeFocus: Boolean) {
+        var isFocused by remember { mutableStateOf(false) }
+
+        val focusModifier = if (canTakeFocus) {
+            Modifier
+                .onFocusChanged { isFocused = it.isFocused }
+                .focusHighlight(isFocused)
+                .focusable()
+                .padding(FocusPadding)
+        } else {
+            Modifier
+        }
+
+        // A name may take up to two lines before it is cut with an ellipsis.
+        Text(
+            text = actor,
+            modifier = focusModifier,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The common focus look of the description and the cast names: a translucent white background.
+     */
+    private fun Modifier.focusHighlight(isFocused: Boolean): Modifier =
+        this
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent)
 }
